Pressing back on the room area page always asks whether to save, even when the user only looked at the area and changed nothing. That is a needless step and makes it unclear whether anything would be lost. Back should leave at once when the selected cells match what is saved for the room, and should ask only when they differ, including after a save that did not go through. The stored cells must be readable for that check: a missing selection or an empty entry in the list should not stop the page from opening.

onBackPressed calls DialogUtil.showMessageDialog unconditionally. It never asks whether the grid differs from what was loaded, so a user who opens the page to look at a room gets the same save question as one who has redrawn the whole area. The page has what it needs to tell the two apart: the stored selection is read in initData, and gridLineView.getCurValues gives the present one. Nothing remembers the first so that it can be held against the second.

The obvious candidate for that memory is tbFloorArea, but it does not work. Its own field comment says its selection is overwritten with the grid's current cells on every save. After a failed save the object would therefore hold the unsaved cells, the comparison would find no difference, and back would silently drop the user's work. I keep the loaded string in a separate field, savedSelectArea, which is assigned only in initData.

I also consider taking the starting point from the grid, by calling getCurValues right after initPintArea. That depends on the grid reporting its cells before it has been laid out, which I would have to check in the view class. The stored string is already in hand at that point and is what "saved" really means, so I use it.

Comparing the two strings directly is too strict. The stored value is a comma-separated list of cell indices, and the grid may well list the same cells in another order after a cell is switched off and on again. The order carries no meaning for the user. hasUnsavedCells therefore turns both strings into points and compares them as HashSet values; Point defines equals and hashCode by coordinates, so order and repeats drop out.

That needs one way of reading a selection, and initData has two which disagree. The loop for this room guards against an empty string but passes every token to Integer.parseInt, so a blank token throws NumberFormatException. The loop for the other rooms skips blank tokens but calls split on the selection without checking it, so a missing one throws NullPointerException. Adding a third copy for the comparison would make this worse. I put the decoding in parseCells, with both tolerances, and use it for this room, for the other rooms and for the check.

The decoding itself stays as it is: the column is the index modulo 40 and the row is the floor of the index divided by 40.00. For a well-formed list the grid receives the same points in the same order as today, because parseCells returns a list and only the comparison turns it into sets. For the other rooms the intermediate list of strings goes away, and the points are gathered in one pass over floorTbAreaList, still skipping entries with this room's number.

Take a room stored as "85,86" where the user changes nothing. Today back opens the dialog. With the new check, both sides decode to the points (5, 2) and (6, 2), the sets are equal, and super.onBackPressed runs straight away. If the grid reports "86,85", the result is the same. If the user adds cell 87, the current side gains (7, 2), the sets differ, and the dialog appears exactly as it does now.

Now take a stored value of "85,,86" for this room. Under the present loop the middle token is an empty string, Integer.parseInt throws, and initData does not finish. With parseCells the blank is skipped and the grid gets (5, 2) and (6, 2). If another room on the floor has a null selection, the present loop fails on split, whereas parseCells returns an empty list and that room contributes no points.

A room with no stored area leaves savedSelectArea null, and so does the early return when the floor has no areas at all. An untouched grid then compares empty with empty and back leaves directly, which is right because there is nothing to save. As soon as one cell is drawn the sets differ and the question comes. The opposite case matters too: if the user clears a room that had cells, the current side is empty and the saved side is not, so the dialog still appears. Its own handling of an empty grid in the save branch stays untouched.

A failed save needs more care than the separate field alone. The object returned by getByRoomNo is probably the cached one, which I would still confirm in the task handler. If so, writing the grid's cells into it and then failing leaves the cache holding a selection that was never accepted. Reopening the page would load that selection as the saved one, and back would then leave without asking. The new check would turn a stale cache into lost work.

So restoreSavedSelection puts savedSelectArea back on tbFloorArea whenever a save does not go through. That covers onFail and the two early returns in saveFloorPlanAreaSetValue, where the house setting or the home id is missing and nothing is sent. The grid is left alone, so the user still sees the cells they drew and can try again; the next attempt writes the grid's cells into the area once more. For an area newly made for the save, the restored value is simply null.

The success path needs nothing. It stores the list and finishes the page, so there is no later back press to answer. I also leave the save button as it is, even for an unchanged selection. A user who presses it has asked for a save explicitly, and sending the list again may be useful if the server and the cache have drifted apart.

Callers are not affected. FloorPlanRoomListActivity starts this page with an ordinary intent, and the generated binding class calls onViewClicked, whose signature does not change. No new texts are needed either, since the dialog appears with the same strings or not at all. The field comment on tbFloorArea and the comment at the top of the class get a sentence each, because both describe behaviour that is now more specific.

Tests should pin down the comparison first: the same cells in another order count as unchanged, while one added cell, one removed cell and a full clear each count as changed, and no stored area with an empty grid counts as unchanged. parseCells deserves cases for null, an empty string, "85" and "85,,86". The last case is the failure path: after onFail, tbFloorArea holds the stored selection again while the grid keeps the drawn one, and back still asks.

@@ -5,7 +5,8 @@
  * initView reads the floor and its cached plan and loads the image into the grid, and initData
  * draws this room's saved cells and then the other rooms' cells. Saving passes an optional
  * password check, merges this room's area into the floor's list in getCurAreaList, posts the list,
- * and caches it on success.
+ * and caches it on success. The back button asks whether to save only when the cells on the grid
+ * differ from the saved ones.
  */
 package com.telsanex.v5.main.my.common.floorplan;
 
@@ -40,6 +41,7 @@
 import com.telsanex.v5.base.BaseSmallToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -61,9 +63,15 @@
     private TbFloorPlan tbFloorPlan;
     /**
      * This room's area, taken from the cache in initData or created on first save in
-     * getCurAreaList; its selection is overwritten with the grid's current cells on every save.
+     * getCurAreaList; its selection is overwritten with the grid's current cells on every save and
+     * set back to savedSelectArea when the save does not go through.
      */
     private TbFloorArea tbFloorArea;
+    /**
+     * This room's selection as it was loaded in initData, or null when the room has no saved area;
+     * the back button compares the grid with it.
+     */
+    private String savedSelectArea;
     private String roomNo;
     /**
      * Loaded in getTitleText; a newly created area takes its floor number from this room, not from
@@ -131,10 +139,12 @@
         // Without a house setting or home id the method returns before the wait dialog, so nothing
         // is sent and no message appears.
         if (mCurHouseSetting == null) {
+            restoreSavedSelection();
             return;
         }
         final String homeId = mCurHouseSetting.getHomeID();
         if (TextUtils.isEmpty(homeId)) {
+            restoreSavedSelection();
             return;
         }
 
@@ -154,6 +164,7 @@
 
             @Override
             public void onFail(Throwable throwable, String errorMsg) {
+                restoreSavedSelection();
                 hideWaitDialog();
                 ToastUtils.myToast(FloorPlanSetActivity.this, R.string.set_failed, false);
             }
@@ -177,48 +188,54 @@
         }
         tbFloorArea = FloorPlanTaskHandler.getInstance().getByRoomNo(roomNo);
         if (tbFloorArea != null) {
-            String selectArea = tbFloorArea.getSelectArea();
-            List<Point> points = new ArrayList<>();
-            Log.e("areaset", "initData: " + selectArea);
-            if (!TextUtils.isEmpty(selectArea)) {
-                // Each token is a cell index decoded on a 40-wide grid; for example 85 gives x =
-                // 85 % 40 = 5 and y = floor(85 / 40) = 2.
-                String[] ss = selectArea.split(",");
-                for (String s : ss) {
-                    Point point = new Point();
-                    int parseInt = Integer.parseInt(s);
-                    point.x = parseInt % 40;
-                    point.y = (int) Math.floor(parseInt / 40.00);
-                    points.add(point);
-                }
-            }
+            savedSelectArea = tbFloorArea.getSelectArea();
+            Log.e("areaset", "initData: " + savedSelectArea);
             // Called with an empty list when this room's stored selection is empty.
-            gridLineView.initPintArea(points);
+            gridLineView.initPintArea(parseCells(savedSelectArea));
         }
         //其他房间预选区域
-        List<String> selectAreas = new ArrayList<>();
+        List<Point> otherSelectedPoints = new ArrayList<>();
         for (TbFloorArea bean : floorTbAreaList) {
             if (roomNo.equals(bean.getRoomNo())) {
                 continue;
             }
-            selectAreas.add(bean.getSelectArea());
-        }
-        List<Point> otherSelectedPoints = new ArrayList<>();
-        for (String selectArea : selectAreas) {
-            String[] ss = selectArea.split(",");
-            for (String s : ss) {
-                // Skips empty tokens, such as those made by two commas in a row.
-                if (s.isEmpty()) {
-                    continue;
-                }
-                Point point = new Point();
-                int parseInt = Integer.parseInt(s);
-                point.x = parseInt % 40;
-                point.y = (int) Math.floor(parseInt / 40.00);
-                otherSelectedPoints.add(point);
-            }
+            otherSelectedPoints.addAll(parseCells(bean.getSelectArea()));
         }
         gridLineView.addOtherPointArea(otherSelectedPoints);
+    }
+
+    /**
+     * Decodes a comma-separated selection into grid cells; a null or empty selection gives an
+     * empty list.
+     */
+    private List<Point> parseCells(String selectArea) {
+        List<Point> points = new ArrayList<>();
+        if (TextUtils.isEmpty(selectArea)) {
+            return points;
+        }
+        // Each token is a cell index decoded on a 40-wide grid; for example 85 gives x =
+        // 85 % 40 = 5 and y = floor(85 / 40) = 2.
+        String[] ss = selectArea.split(",");
+        for (String s : ss) {
+            // Skips empty tokens, such as those made by two commas in a row.
+            if (s.isEmpty()) {
+                continue;
+            }
+            Point point = new Point();
+            int parseInt = Integer.parseInt(s);
+            point.x = parseInt % 40;
+            point.y = (int) Math.floor(parseInt / 40.00);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Puts the loaded selection back on this room's area after a save that did not go through, so
+     * that unsaved cells are not taken for saved ones later. The grid keeps the drawn cells.
+     */
+    private void restoreSavedSelection() {
+        tbFloorArea.setSelectArea(savedSelectArea);
     }
 
     @Override
@@ -277,8 +294,23 @@
         return tbRoom.getName() + getResources().getString(R.string.room_area_set);
     }
 
+    /**
+     * Tells whether the grid's cells differ from the saved ones; the order of the cells does not
+     * matter.
+     */
+    private boolean hasUnsavedCells() {
+        HashSet<Point> savedCells = new HashSet<>(parseCells(savedSelectArea));
+        HashSet<Point> curCells = new HashSet<>(parseCells(gridLineView.getCurValues()));
+        return !savedCells.equals(curCells);
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing to lose, so leave without asking.
+        if (!hasUnsavedCells()) {
+            super.onBackPressed();
+            return;
+        }
         DialogUtil.showMessageDialog(this, R.string.prompt, R.string.save_floor_plan_message, R.string.cancel,
                 R.string.save, (dialog, which) -> super.onBackPressed(), (dialog, which) -> {
                     if (TextUtils.isEmpty(gridLineView.getCurValues())) {
